The unsaved-changes warning only says in general terms that something has changed and asks about discarding it. A user with several pieces of work open cannot tell from the message what would be lost, so the choice between keep and discard is partly a guess. Callers should be able to give the names of the unsaved items and have them shown as part of the message. A long list must stay fully readable without pushing the keep and discard buttons out of reach. Calls that give no names must compile and look as they do today.

The message part of `UnsavedWorkContent` is two `Text` calls, fed from `StringIds.changes_have_been_made` and `StringIds.confirm_discard_changes`. Neither takes anything from the caller. The only caller text is `title`, which the KDoc says is shown as given. A screen that knows exactly which items are dirty therefore has nowhere to say so, except by squeezing the names into a title, which is the wrong place for several of them.

I want a separate `unsavedItems: List<String>` input, drawn between the two fixed lines. The first line then states that there are changes, the names say which ones, and the confirmation line remains the last text of the message. Plain strings are enough, because the component only displays them. A composable slot would be more flexible, but every caller would then have to pick its own text style and deal with long content itself. With strings, the names can use `defaultDialogContent`, the same style as the lines around them.

The signature needs some care. The last parameter today is the lambda `onDiscardWorkRequest`, so a caller may legally pass it as a trailing lambda. A defaulted list placed after it would break such calls, while a list placed before the callbacks would break calls that pass all four arguments by position. I avoid both by keeping the four-parameter function and having it forward to a five-parameter overload with `emptyList()`. In the overload the list is required, so the two cannot be confused during overload resolution, and the trailing lambda works on both.

Length is the other risk. If the names simply stacked up, a large list would make the content taller and could push the buttons below the visible area of whatever dialog surrounds it. I cap the list at 120dp with `heightIn` and put `verticalScroll` inside that cap. The order of the modifiers matters: the height limit has to come before the scroll so that it bounds the viewport and not the scrolled content. The finite maximum also means the list can be measured safely if a caller has already placed the whole content in a vertically scrolling parent.

I considered showing only the first few names with a count of the rest, but that hides exactly the information the user needs before discarding. It would also want a new translated string. Scrolling keeps every name reachable and needs no new resource. For the same reason I do not truncate long names: they wrap, and a 4dp gap between entries keeps a wrapped name distinguishable from the next one.

Take a call with the title "Close project" and two dirty items, "Budget" and "Notes". At present the message can only be the changes line followed directly by the confirmation line. With `listOf("Budget", "Notes")` it becomes the changes line, "Budget", "Notes", then the confirmation line. For thirty single-line names, assuming a line height of 20dp, the list content is 30 × 20 + 29 × 4 = 716dp tall, yet it takes up at most 120dp plus its 8dp padding above and below.

An empty list must add nothing at all, not even that padding, so the whole block sits behind `isNotEmpty()`. That makes the forwarding overload produce the same message as now. Repeated names are harmless, since each entry is just drawn in order. The comment at the top says the content holds no state of its own, which stops being quite true once a scroll position is remembered, so that sentence has to change along with the description of the message.

A UI test should pin down that the four-parameter call shows only the two fixed lines, and that two names appear between those lines in the given order. It should also use a list long enough to overflow, check that the last name can be scrolled to, and check that both buttons are still displayed and still invoke their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an unsaved-changes warning: a header row with a warning icon and the caller's
- * title, a divider line in the caller's colour, two fixed message lines, and a right-aligned pair
- * of keep and discard text buttons. It holds no state of its own. Each button only invokes the
+ * title, a divider line in the caller's colour, two fixed message lines with the caller's optional
+ * list of unsaved items between them, and a right-aligned pair of keep and discard text buttons.
+ * It holds no state of its own apart from that list's scroll position. Each button only invokes the
  * matching callback passed in, so what keeping or discarding means, and closing any surrounding
  * dialog, is left to the caller. The pieces stack in one column in the order header, message,
  * buttons.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -35,13 +39,36 @@
 import theme.LocalCoreUiTypography
 
 /**
- * The title is shown as given and delineationColor only colours the divider. The two callbacks are
- * passed straight to the buttons and are never called anywhere else.
+ * Shows the warning without naming the unsaved work.
  */
 @Composable
 fun UnsavedWorkContent(
     delineationColor: Color,
     title: String,
+    onKeepWorkRequest: () -> Unit,
+    onDiscardWorkRequest: () -> Unit,
+    ) {
+
+        UnsavedWorkContent(
+            delineationColor = delineationColor,
+            title = title,
+            unsavedItems = emptyList(),
+            onKeepWorkRequest = onKeepWorkRequest,
+            onDiscardWorkRequest = onDiscardWorkRequest,
+        )
+
+}
+
+/**
+ * The title is shown as given and delineationColor only colours the divider. The names in
+ * unsavedItems are listed in the given order; an empty list adds nothing to the message. The two
+ * callbacks are passed straight to the buttons and are never called anywhere else.
+ */
+@Composable
+fun UnsavedWorkContent(
+    delineationColor: Color,
+    title: String,
+    unsavedItems: List<String>,
     onKeepWorkRequest: () -> Unit,
     onDiscardWorkRequest: () -> Unit,
     ) {
@@ -103,6 +130,26 @@
                             fontWeight = FontWeight.SemiBold,
                             style = LocalCoreUiTypography.current.defaultDialogContent
                         )
+
+                        // The height limit comes before the scroll, so a long list scrolls within
+                        // 120dp instead of pushing the buttons down.
+                        if (unsavedItems.isNotEmpty()) {
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+                                    .heightIn(max = 120.dp)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
+                            ) {
+                                unsavedItems.forEach { item ->
+                                    Text(
+                                        style = LocalCoreUiTypography.current.defaultDialogContent,
+                                        text = item)
+                                }
+                            }
+                        }
+
                         Text(
                             style = LocalCoreUiTypography.current.defaultDialogContent,
                             text = stringResource(StringIds.confirm_discard_changes))
